Chat attachments picked as plain files come back from `getFileMetadata` with no MIME type at all, even when the name is something like `photo.jpg`. Attachments read through the content resolver have a similar gap: if the provider reports no type, or only the catch-all `application/octet-stream`, that is what the caller gets.

Please work out the type from the file extension in these cases, so that the chat can tell an image from a document. A specific type reported by a provider must still win, and files with an unknown extension should come back as they do today.

`getFileMetadata` has two ways of filling the MIME type, and both can leave it useless. For a `file` Uri the function builds a `FileMetaData` from `file.name`, `file.length()` and `file.path`, and it passes no type, so the caller gets whatever default the class has. For every other scheme the type is exactly what `context.contentResolver.getType(this)` returns, and that can be null or a type that says nothing about the content.

In both branches the missing information is already at hand. The `file` branch holds the file name, and the resolver branch holds `name` and `path` by the time it asks for the type. An extension is a weaker source than a provider that knows its content, but it is much better than nothing when the chat has to decide whether an attachment is an image or a document. Android ships the lookup for this in `MimeTypeMap`, so I do not need a table of my own that would have to be maintained.

The order of trust matters most in the resolver branch. If the provider reports `image/png`, that answer stays, even if the display name ends in `.jpg`. Only three answers count as uninformative: null, a blank string and `application/octet-stream`. I include the last one because it is the standard way of saying "some bytes", and a provider that does not recognise a file may well return it. If the extension gives nothing either, the declared value is returned unchanged, so null stays null and `application/octet-stream` stays itself.

In the `file` branch there is no declared type to fall back on. I do not want to pass an explicit null when the guess fails, because the default in `FileMetaData` may be something other than null, and callers may depend on it. So the existing constructor call stays for the unknown case, and the type is passed only when there is one. That costs a small `if`, but it keeps the result for unrecognised files the same whatever the default is.

An alternative is to look at the bytes and recognise a format by its signature. That would also catch files without any extension, but it means opening the content inside a function that so far reads only metadata, and a provider may have to fetch a remote document first. Another alternative is to send `file` Uris through `getType` as well, but the resolver is meant for content served by providers, and the branch deliberately avoids it. The extension lookup is cheap and predictable, so I stay with that.

Extracting the extension needs some care. For a content Uri I try `name` first and then `path`, because a display name can be a bare title while the path still ends in a real file name. A path can also have dots in its directories: for `/data/app.cache/photo`, taking everything after the last dot would give `cache/photo`. Cutting at the last slash first leaves `photo`, which has no extension, and the lookup then finds nothing. I also lower-case the extension before the lookup, so that `SCAN.PDF` does not depend on how a given platform version treats upper case.

Take a `file` Uri with the path `/storage/docs/photo.JPG`. Under the present lines the metadata has the name `photo.JPG`, the length and the path, and the type is left at its default. Under the new lines the extension becomes `jpg`, the map returns `image/jpeg`, and that value is passed as the third argument. For `/storage/docs/photo` the lookup finds nothing, so the call is the same as it is now.

Now take a content Uri whose provider answers `application/octet-stream` for a document with the name `invoice.pdf`. Today the caller receives `application/octet-stream`; afterwards it receives `application/pdf`. If the name is only `invoice` and the path is null, both candidates yield nothing and the caller still receives `application/octet-stream`. This is a visible difference for any caller that compares against the generic type, but it is the difference that is wanted here.

The signature of `getFileMetadata` does not change, and name, size and path are passed on as before. The resolver branch now hands over a value declared as `String?`. The third parameter of `FileMetaData` is probably nullable already, since `getType` can return null today, but that has to be checked when compiling. The comment in the `file` branch says that no MIME type is passed, which becomes false, so it has to be rewritten, and the header comment should mention the fallback.

Tests should pin down the order of trust: a specific provider type beats a contradicting extension, while null and the generic type give way to a known one. They should also cover an upper-case extension, a dotted directory with an extensionless file, a bare display name with a usable path, and an unknown extension in both branches. `MimeTypeMap` is a platform class, so these tests probably have to run on a device, or in an environment where its entries are registered first.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for chat attachments: one reads the name, size, MIME type and path for a Uri,
- * and the other loads a remote image into a RadiusImageView through Glide.
+ * falling back to the file extension when no useful type is reported, and the other loads a remote
+ * image into a RadiusImageView through Glide.
  */
 package ua.midanor.b2c.feature.chat.support.helpers
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.model.GlideUrl
@@ -19,13 +21,23 @@
 import ua.midanor.b2c.feature.chat.support.helpers.models.FileMetaData
 import ua.midanor.b2c.ui.imageView.RadiusImageView
 
+// Providers report this type for content they do not recognise, so it says nothing about the file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 fun Uri.getFileMetadata(context: Context): FileMetaData? {
     return when {
         "file".equals(this.scheme, ignoreCase = true) -> {
             // Uris with the file scheme are read straight from the file system, with no resolver
-            // query and no MIME type passed.
+            // query. The MIME type can only come from the extension; when that is unknown, no type
+            // is passed and the default of FileMetaData applies.
             val file = File(this.path)
-            FileMetaData(file.name, file.length(), path = file.path)
+            val mimeType = guessMimeType(file.name)
+
+            if (mimeType != null) {
+                FileMetaData(file.name, file.length(), mimeType, file.path)
+            } else {
+                FileMetaData(file.name, file.length(), path = file.path)
+            }
         }
 
         else -> {
@@ -46,7 +58,12 @@
                             .runCatching { getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) }
                             .getOrNull()
 
-                        val mimeType = context.contentResolver.getType(this)
+                        // The display name may lack an extension that the path still has.
+                        val mimeType = resolveMimeType(
+                            context.contentResolver.getType(this),
+                            name,
+                            path,
+                        )
 
                         FileMetaData(name, size, mimeType, path)
                     } else {
@@ -60,6 +77,31 @@
             }
         }
     }
+}
+
+// A specific type from the provider always wins. A missing or generic one gives way to the type
+// guessed from the file names, and is returned unchanged when the guess fails too.
+private fun resolveMimeType(declaredType: String?, vararg fileNames: String?): String? {
+    val isSpecific = !declaredType.isNullOrBlank() &&
+        !declaredType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+    return if (isSpecific) declaredType else guessMimeType(*fileNames) ?: declaredType
+}
+
+// Returns the type for the first name or path whose extension the platform knows, or null.
+private fun guessMimeType(vararg fileNames: String?): String? {
+    return fileNames.asSequence()
+        .filterNotNull()
+        .map { fileName -> fileName.extractExtension() }
+        .mapNotNull { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
+        .firstOrNull()
+}
+
+// Cuts at the last slash first, so that a dot in a directory name is not taken for an extension.
+private fun String.extractExtension(): String {
+    return substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
 }
 
 fun RadiusImageView.loadImage(url: String) {
